Make the change-password screen usable from the on-screen keyboard. The screen gives its three password fields no keyboard actions of its own, and a failed check only shows a toast, so the user has to work out which field is at fault and tap it.

Next should go from old to new to confirmation, and Done on the confirmation should behave like tapping Save. After a failed check the cursor should land in the first empty field, or in the confirmation with its text selected if the two differ. Once the checks pass, by either route, the keyboard should close. Messages and check order stay the same.

The screen is a short form with three inputs that are always filled in the same order. In onCreate the three EditText fields are looked up by id and nothing more is done to them there, so this code sets no keyboard action and attaches no editor listener. Whatever the keyboard's action key does today comes from the layout or from platform defaults. The class implements only View.OnClickListener, so it has no path from a keyboard action to saving.

The second half of the gap is in the checks. If any of oldPWD, newPWD or confirmPWD is empty, the code shows the check_exist_null toast and returns. If newPWD does not equal confirmPWD, it shows check_password_is_same and returns. Neither branch touches focus. The first message is shared by all three fields, so a user who has skipped one must look for it, and password fields are probably masked, which makes a mismatch hard to inspect by eye.

Take old "abc", new "" and confirmation "xy". Under the present lines the combined condition is true because newPWD is empty, the toast appears, and focus stays wherever it was, most likely in the confirmation field. With the new lines oldPWD passes, newPWD is the first empty value, the same toast appears, and newPasswordInput takes focus. The user can type at once.

Now take old "abc", new "Abc" and confirmation "abc". No field is empty, and equals is case-sensitive, so both versions show the mismatch toast. Today that is all that happens. Afterwards confirmPasswordInput has focus with its three characters selected, so the next keystroke replaces them. I choose the confirmation because it is the repeat entry; clearing it outright would be harsher, since the user may only want to fix one character. If the typo is in the new password, the user still has to go back to it, which is no worse than now.

For the keyboard itself I want the activity to be the editor action listener, in the same way that it is already the click listener. The first two fields ask for the Next action and the last asks for Done. I could set only the options and let the platform search for the following field, but then the order depends on how the layout arranges focus. Moving focus explicitly from old to new to confirmation states the order in the code and needs no layout change.

Done should not become a second way of saving with its own rules. The simplest guarantee is to have it perform a click on button1, the view onCreate holds as saveButton, so the same checks and the same request code run. Copying the checks into the listener would let the two routes drift apart. Moving the entire save sequence into a method would also work, but it would relocate the hashing and request code for no gain, so I separate only the checks, which are the part that grows.

The checks become a checkInputs method that returns whether saving may continue. Emptiness still comes before the comparison, and each failure still shows exactly one toast with the same resource string and LENGTH_SHORT. To pick a field I have to split the combined emptiness condition into three tests in form order. If all three are empty, the old password field wins, which is where a user would start anyway.

The keyboard needs a decision of its own. Consuming the Done action means the platform no longer closes the keyboard by default. That suits a failed check, since the cursor has just been placed where typing should resume. When the checks pass, though, the keyboard should go away, so I hide it right after checkInputs succeeds and before the device authentication values are read. That position also covers a tap on Save, so a successful tap now closes the keyboard as well; this is a visible difference and I want it to be the same for both routes. The window token can come from the clicked view, because the button and the fields share a window.

Hardware Enter deserves care. The platform can report it to the listener with a null action id, and may do so for both key down and key up. Treating that as Done could save twice. I therefore react only to the explicit Next and Done actions on the fields I expect, and return false for everything else, which leaves Enter to its default handling.

One thing still has to be checked outside this class: the action key only shows Next or Done reliably on single-line inputs. Password inputs are normally single-line, so the layout is probably fine, but it is worth confirming on a device. Setting the options in code also replaces any that the layout declares for these fields.

Callers are unaffected. MyInfoActivity starts this screen with an intent naming the class, and PassWordHandler keeps a reference of this type; implementing one more interface breaks neither. The class comment describes how saving begins, so it should mention the keyboard route too.

A UI test should pin the order: Next on the old field focuses the new one, Next there focuses the confirmation, and Done on the confirmation with three filled, matching values starts exactly one save. It should also cover each empty field separately, all three empty together, and the "Abc" against "abc" mismatch, asserting the toast, the focused field and the selection. A last case should confirm that the keyboard stays up after a failed check and closes after a successful one, by both Done and Save.

@@ -4,7 +4,8 @@
  * AppUtils md5. It then sends both hashes with the device id and token to
  * update_customer_password.json, using an UpdateCustomerPasswordTask on a new thread. The task
  * reports to handler, a PassWordHandler built with this activity. phoneNumber is read in onCreate,
- * before any click, because both hashes are salted with it.
+ * before any click, because both hashes are salted with it. The keyboard's Next key steps through
+ * the inputs, and Done on the confirmation acts as a save click.
  */
 package com.melvelix.communitybusiness.my;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +30,7 @@
 import com.melvelix.communitybusiness.util.AppUtils;
 import com.melvelix.communitybusiness.util.ServerConfig;
 
-public class ModifyPassWordActivity extends BaseActivity implements View.OnClickListener{
+public class ModifyPassWordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
     private EditText oldPasswordInput, newPasswordInput, confirmPasswordInput;
     
 	@Override
@@ -46,6 +50,12 @@
         oldPasswordInput = (EditText) this.findViewById(R.id.old_password_input);
         newPasswordInput = (EditText) this.findViewById(R.id.new_password_input);
         confirmPasswordInput = (EditText) this.findViewById(R.id.confirm_password_input);
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordInput.setOnEditorActionListener(this);
+        newPasswordInput.setOnEditorActionListener(this);
+        confirmPasswordInput.setOnEditorActionListener(this);
         
         Button saveButton = (Button) findViewById(R.id.button1);
         saveButton.setVisibility(View.VISIBLE);
@@ -74,18 +84,13 @@
 		    	String oldPWD = oldPasswordInput.getText().toString();
 		    	String newPWD = newPasswordInput.getText().toString();
 		    	String confirmPWD = confirmPasswordInput.getText().toString();
-		    	// Any empty field stops here with one toast, before the match check and before any
-		    	// hashing.
-		    	if(TextUtils.isEmpty(oldPWD) || TextUtils.isEmpty(newPWD) || TextUtils.isEmpty(confirmPWD)){
-		    		Toast.makeText(this, getResources().getString(R.string.check_exist_null), Toast.LENGTH_SHORT).show();
+		    	if(!checkInputs(oldPWD, newPWD, confirmPWD)){
 		    		return;
 		    	}
-		    	// The comparison is exact and case-sensitive, so "Abc" and "abc" count as
-		    	// different.
-		    	if(!newPWD.equals(confirmPWD)){
-		    		Toast.makeText(this, getResources().getString(R.string.check_password_is_same), Toast.LENGTH_SHORT).show();
-		    		return;
-		    	}
+		    	// Only input that passed the checks closes the keyboard; after a failed check it
+		    	// stays up for the correction.
+		    	InputMethodManager keyboard = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+		    	keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		    	// old password: encrypt(token + encrypt(phone + old password)); new password: encrypt(phone + new password)
 		    	String[] auth = AppConfig.getDeviceAuth(this);
 		    	// auth[0] is sent as device_id and auth[1] as token. With phone "123", old
@@ -110,6 +115,51 @@
 	    		break;
         }
 	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (view == oldPasswordInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+			return newPasswordInput.requestFocus();
+		}
+		if (view == newPasswordInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+			return confirmPasswordInput.requestFocus();
+		}
+		if (view == confirmPasswordInput && actionId == EditorInfo.IME_ACTION_DONE) {
+			return findViewById(R.id.button1).performClick();
+		}
+		// Anything else, a hardware Enter included, keeps its default handling.
+		return false;
+	}
+
+	/**
+	 * Returns true if the inputs may be saved. Otherwise shows one toast and puts the cursor in the
+	 * field to correct.
+	 */
+	private boolean checkInputs(String oldPWD, String newPWD, String confirmPWD) {
+		// Any empty field stops here with one toast, before the match check.
+		EditText emptyInput = null;
+		if(TextUtils.isEmpty(oldPWD)){
+			emptyInput = oldPasswordInput;
+		} else if(TextUtils.isEmpty(newPWD)){
+			emptyInput = newPasswordInput;
+		} else if(TextUtils.isEmpty(confirmPWD)){
+			emptyInput = confirmPasswordInput;
+		}
+		if(emptyInput != null){
+			Toast.makeText(this, getResources().getString(R.string.check_exist_null), Toast.LENGTH_SHORT).show();
+			emptyInput.requestFocus();
+			return false;
+		}
+		// The comparison is exact and case-sensitive, so "Abc" and "abc" count as different.
+		if(!newPWD.equals(confirmPWD)){
+			Toast.makeText(this, getResources().getString(R.string.check_password_is_same), Toast.LENGTH_SHORT).show();
+			confirmPasswordInput.requestFocus();
+			confirmPasswordInput.selectAll();
+			return false;
+		}
+		return true;
+	}
+
 	private String phoneNumber;
 	/**
 	 * Created at construction, so the handler exists before onCreate and before any save click.
